The picker only keeps the date between startTime and endTime. The hour and minute are not checked at all. On the first allowed day you can confirm a time before startTime, and on the last day a time after endTime. The same gap shows when the picker opens at a preset time outside the bounds, including when the time part is hidden.

The whole chosen moment, date and time, should stay within the range. The time spinners should follow the bounds while the user scrolls, and confirm should never hand back a moment outside them. Callers rely on the range being respected.

Today the constructor parses startTime and endTime into two local Date values. It passes them to datePicker.setMinDate and datePicker.setMaxDate, and then the values are gone. DatePicker only reasons in days, so the bound's hour and minute play no part. The TimePicker has no bounds and no listener. The confirm handler formats whatever the spinners show. So the range the class comment promises, "limited to startTime..endTime", holds for the date part only.

Take a concrete range. startTime is "2024-05-01 09:30" and endTime is "2024-05-03 18:00". The user picks 1 May and leaves the time at 08:15. Confirm currently hands back "2024-05-01 08:15", which is an hour and a quarter before the start. Picking 3 May at 20:00 gives "2024-05-03 20:00", two hours past the end. Nothing in the present lines stops either case.

The same hole exists in show(time). It parses the preset, moves the DatePicker with updateDate, and sets hour and minute straight from the preset. The comment says the date is kept in range by the DatePicker. The time is not. With the spinners hidden through showSpecificTime(false), the user cannot even see or fix it. Its comment says the result still carries the preset time. For show("2024-05-03 20:00") with time hidden, confirming returns "2024-05-03 20:00" today.

I want the bounds enforced on the full moment. First, start and end become fields instead of locals, so later code can compare against them. A single helper builds a Calendar from both pickers. It calls clear() and then sets year, month, day, hour and minute, so seconds and milliseconds are zero. Parsed bounds also carry zero seconds, because both parse patterns stop at minutes or at the day. A second helper pulls that Calendar into range: before start becomes start, after end becomes end. Confirm formats the pulled-in Calendar with the existing "%04d-%02d-%02d %02d:%02d" string. The output shape does not change, only which moment it describes.

Fixing only confirm would leave the UI showing one time and returning another, which is confusing. So I also keep the spinners themselves in range. TimePicker gets an OnTimeChangedListener, and the DatePicker gets an OnDateChangedListener. Both call a method that reads the current moment, clamps it, and writes the result back to the pickers if it moved. Moving the date matters too: stepping from 2 May at 08:15 onto 1 May must push the time to 09:30. For the date listener I switch show from updateDate to DatePicker.init. It sets the same year, month and day and attaches the listener in one call. It exists on every API level, unlike setOnDateChangedListener. The time is kept in range in the picker, not only at confirm.

Writing back to the pickers fires the listeners again. setHour alone would also trigger a check while the minute is still the old one, which could clamp against a half-updated time. I guard this with a boolean adjusting flag. While it is set, the range check returns at once. The flag wraps the writes inside the range check and the two preset writes in show. After the preset is in place, show runs the check once itself. Without the guard, the recursion would still end, because the second pass finds the moment in range. But it would do redundant work and could briefly snap through odd values.

Another option suggests itself: reject out-of-range moments on confirm and keep the dialog open. That would need a message text, and the layout has no place shown for one. Silently moving the spinners matches how DatePicker already treats dates, so the time behaves like its neighbour. The clamp helper can move the date as well as the time. When that happens, the write-back also calls updateDate inside the guard. That covers a date that is in range on the DatePicker but earlier on the start day than start's time. The clamp then sets the whole moment to start, and the date stays the same. Copying it back is harmless.

Edge cases. A null start or end (an unparsable bound) means no limit on that side, matching today's treatment where setMinDate or setMaxDate is skipped. If startTime is after endTime, the clamp checks start first, so a moment before start becomes start. The DatePicker's own behaviour with inverted bounds is its business and unchanged. A date-only bound such as "2024-05-03" parses to midnight. That makes the whole end day collapse to 00:00, which is what the bound literally says. Callers wanting the full day should pass "23:59". The guard is reset after each write block, and no code in between throws, so it cannot stay stuck. Hidden time is clamped just like visible time, because the result always carries a time.

The birthday caller shows only the date. Its result changes only when the preset time on the chosen day falls outside the bounds. Then the hour and minute in the string move to the bound, while the date it parses stays the same. No caller-visible method or name changes: the constructor, showSpecificTime, setIsLoop, show and ResultHandler keep their signatures. I update the class comment and the two method comments that now describe the old, date-only behaviour.

With the new lines, the earlier examples give "2024-05-01 09:30" for the 08:15 pick, and the spinner moves there as soon as the user lands on it. The 3 May 20:00 pick gives "2024-05-03 18:00". A preset of "2024-05-02 12:00" is inside and stays as it is. The hidden-time show("2024-05-03 20:00") now confirms as "2024-05-03 18:00".

A test should pin these down: a moment before start on the start day, one after end on the end day, and one strictly inside, each checked through the confirm string. It should also cover a preset outside the range with time hidden, and check that a null bound leaves that side open. It should also confirm that walking the date onto a boundary day moves the time spinners, and that nothing loops when they are set.

@@ -17,13 +17,17 @@
 
 /**
  * Date (and optionally time) picker dialog limited to startTime..endTime, both "yyyy-MM-dd HH:mm".
- * Confirm hands the chosen moment to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * The limit covers the whole moment: on the first and last allowed day the hour and minute are
+ * pulled into range as well. Confirm hands the chosen moment to the ResultHandler as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
     private Dialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private Date start;
+    private Date end;
+    private boolean adjusting;
 
     public CustomDatePicker(Context context, String title, final ResultHandler handler, String startTime, String endTime) {
         dialog = new Dialog(context, R.style.normal_dialog);
@@ -32,8 +36,14 @@
         datePicker = (DatePicker) dialog.findViewById(R.id.xf_picker_date);
         timePicker = (TimePicker) dialog.findViewById(R.id.xf_picker_time);
         timePicker.setIs24HourView(true);
-        Date start = parse(startTime);
-        Date end = parse(endTime);
+        start = parse(startTime);
+        end = parse(endTime);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
         if (start != null) {
             datePicker.setMinDate(start.getTime());
         }
@@ -50,14 +60,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                Calendar selected = clamp(selectedMoment());
+                handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
+                        selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE)));
             }
         });
     }
 
     /**
-     * Shows or hides the hour and minute part. Hidden, the result still carries the preset time.
+     * Shows or hides the hour and minute part. Hidden, the result still carries the preset time,
+     * pulled into startTime..endTime like a visible one.
      */
     public void showSpecificTime(boolean show) {
         timePicker.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -71,7 +84,8 @@
 
     /**
      * Opens the picker at time, given as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else opens
-     * it at the current moment. The date is kept inside the allowed range by the DatePicker.
+     * it at the current moment. The date is kept inside the allowed range by the DatePicker, the
+     * hour and minute are moved to the nearest bound if they fall outside it.
      */
     public void show(String time) {
         Date date = parse(time);
@@ -80,10 +94,53 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange();
+                    }
+                });
+        adjusting = true;
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        adjusting = false;
+        keepInRange();
         dialog.show();
+    }
+
+    private Calendar selectedMoment() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return calendar;
+    }
+
+    private Calendar clamp(Calendar calendar) {
+        if (start != null && calendar.getTime().before(start)) {
+            calendar.setTime(start);
+        } else if (end != null && calendar.getTime().after(end)) {
+            calendar.setTime(end);
+        }
+        return calendar;
+    }
+
+    private void keepInRange() {
+        if (adjusting) {
+            return;
+        }
+        Calendar selected = selectedMoment();
+        long before = selected.getTimeInMillis();
+        clamp(selected);
+        if (selected.getTimeInMillis() == before) {
+            return;
+        }
+        adjusting = true;
+        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(selected.get(Calendar.MINUTE));
+        adjusting = false;
     }
 
     private static Date parse(String time) {
